Once an item has been given a custom caption there is no way to take it away again. Its name and value stay on the caption for good. Passing a null caption should remove the custom name, so the item goes back to the name taken from its field, the way it was before any caption was set.

Today setUserCaption always wraps its argument in a new T_2 and hands it to setName. setName either copies it into customName or reuses the existing buffer through init. Nothing in that path ever sets customName back to null. hasName, getName, getUserCaption and fillValue all check customName against null, and getName only falls back to getSourceName when it is null. So once a caption exists, the field-derived name cannot be reached again. A null caption is probably not safe either, because it goes straight into new T_2(null).

I want null to mean "no custom caption", which is already what getUserCaption reports for an item without one. That makes the setter and getter symmetric. The alternative would be to treat an empty caption as a reset. But an empty string is a legitimate caption, and checking emptiness would change what current callers get for "", so I keep "" as a real custom name.

For reuse inside the package, I add a small protected clearName that nulls customName, and setUserCaption calls it when the caption is null. Nulling the field rather than emptying the buffer matters here. The buffer may have been reused through init, and only a null customName brings back the getSourceName fallback in getName and the field value in fillValue.

The setName comment says the first call copies and later calls reuse the buffer. After a clear, the next call copies again, so I reword that comment to mention clearName.

Clearing an item that has no custom name does nothing. sharedCopy already copies a null customName as null, so copies of a cleared item also fall back to their source name.

Take an item whose field value is "East". setUserCaption("North") makes getName return "North". A following setUserCaption(null) currently does not remove "North", and probably fails inside T_2. With the new code it leaves getName returning "East" and getUserCaption returning null. A test should pin down that round trip, and also that setUserCaption("") still keeps a custom, empty name.

@@ -196,7 +196,8 @@
    }
 
    /**
-    * The first call copies the argument; later calls reuse the same buffer through init.
+    * The first call, and the first after clearName, copies the argument; later calls reuse the
+    * same buffer through init.
     */
    public void setName(T_2 name) {
       if(this.customName == null) {
@@ -205,6 +206,13 @@
          this.customName.init(name);
       }
 
+   }
+
+   /**
+    * Drops the custom name so getName and fillValue fall back to the field again.
+    */
+   protected void clearName() {
+      this.customName = null;
    }
 
    protected boolean hasName() {
@@ -397,8 +405,15 @@
       return apis;
    }
 
+   /**
+    * A null caption removes the custom name; an empty one is kept as a custom name.
+    */
    public void setUserCaption(String caption) {
-      this.setName(new T_2(caption));
+      if(caption == null) {
+         this.clearName();
+      } else {
+         this.setName(new T_2(caption));
+      }
    }
 
    /**
